A curtain with more than one track can only be driven one track per command. To move two tracks together, a caller has to issue two separate control requests, each with its own reply. That is slower, and the tracks can end up briefly out of step. The argument layout already repeats per track, and the result parsing reads tracks back as a list. Callers should be able to set several tracks in one curtain state command and get one reply. The existing single-track call must keep working exactly as it does now.

Today controlCurtainState builds an ArrayList<Long> of exactly three entries: the track number, the state code from trackState.getState(), and the state value. It then sends that list as the argument list of a CONTROL_CURTAIN_STATE command against the hub device id and sub-device id, and maps the IotRunCmdResult into a ControlCurtainStateResult, calling handle() on it. The comment next to the argument list already says this is a triple layout that the curtain result classes parse back into CurtainTrack objects. A repeated triple layout, read back as a list of tracks, strongly suggests that one command can carry several tracks. The public API only ever sends one.

The cause is simply that the method's signature takes one trackNo, one TrackState and one value. Nothing in the command path is tied to a single track. The argument list goes straight to iotRunCmd. So I think the right move is to add a second entry point that takes several track entries and concatenates their triples in the order given. The command code, the target ids, the reply type and the handle() step all stay as they are.

To keep the two paths from drifting apart, I pull the shared parts out of controlCurtainState. The first helper, appendTrackArgs, appends one triple to an argument list. The layout comment moves onto it, because that is now the one place the layout lives. The second helper, runControlCurtainState, holds the iotRunCmd call and the map into ControlCurtainStateResult. The single-track method becomes: check isInstalled, append one triple, run. The new multi-track method does the same check, appends one triple per entry, and runs. The wire format for a single track does not change at all.

For the input type I need something that carries a track number, a TrackState and a value together. Parallel arrays or three lists would be easy to misalign, and the order matters. I considered reusing CurtainTrack itself, but I do not know which constructors or getters it offers. It is also a result-side type, whereas what a caller sends is a command. So I add a small nested TrackCommand class in SmartCurtainFunc with final fields, a constructor and getters. Callers must name it, which is why it is public and static. The new method is controlCurtainStates(int reqSn, List<TrackCommand> commands), which needs an import of java.util.List.

The error routes follow what the file already does. When the device is not installed, the method returns Observable.error(new NotInstalledDeviceException()), the same as the other three methods. A null or empty list cannot form a valid command, and sending an empty argument list to the device would be meaningless. So the method returns Observable.error with an IllegalArgumentException in that case, and the service is never called. A null element, or an element whose trackState is null, throws NullPointerException directly while the arguments are built, before any service call. This matches the documented behaviour of a null trackState in controlCurtainState, and I keep that comment beside the single-track call so it stays true.

I deliberately do not reject duplicate track numbers or reorder entries. The device decides what two entries for the same track mean, and silently deduplicating would hide a caller mistake in a way that is hard to notice. The entries go out in list order. That also means a caller can predict exactly which triple lands at which position in the argument list.

Here is a concrete case. Take controlCurtainState(5, 1, someState, 80), where someState.getState() returns s. Before and after the change, the argument list is [1, s, 80], the command is CONTROL_CURTAIN_STATE on the hub id with the sub-device id, and the reply is a handled ControlCurtainStateResult. Nothing a caller can observe differs, including the direct NullPointerException when trackState is null.

A second case shows the new capability. Take controlCurtainStates(5, list of (1, A, 80) and (2, B, 0)), where A.getState() is a and B.getState() is b. The new path sends one command with arguments [1, a, 80, 2, b, 0]. Today the same outcome needs two controlCurtainState calls, with two replies to correlate and a window where only one track has started moving. An empty list gives an onError with IllegalArgumentException and no request at all.

I size the new ArrayList as commands.size() * 3. That is only a capacity hint, but it states the layout plainly. If a NullPointerException fires halfway through the loop, the partly filled list is just dropped. The method never reaches runControlCurtainState, so no half command is sent.

Some comments have to change with this. The file header says "the two control calls". The curtain state call now runs through a shared helper, and there is a multi-track variant, so I reword the header to describe the control calls generally and to mention that state can be set for one track or several. The short Chinese doc on controlCurtainState gets a pointer to the multi-track method. The layout comment moves onto appendTrackArgs, so it keeps describing code that actually does what it says.

Nothing else moves. obtainCurtainState and controlInitCurtain are untouched, and controlInitCurtain(1) keeps returning the same Observable for callers that use it. The install check still runs when the method is called, not at subscribe time, as the existing comment on obtainCurtainState documents. I keep that eager timing for the new method too, so that all four methods behave alike.

A test should check that controlCurtainState still produces the exact three-element argument list and the same command code and ids. It should also check that controlCurtainStates with two entries produces one iotRunCmd call whose arguments are the two triples concatenated in list order. The uninstalled case should yield NotInstalledDeviceException for both methods. An empty or null list should yield IllegalArgumentException with no service interaction. A null trackState inside an entry should throw NullPointerException synchronously. Whether the device firmware really accepts more than one triple per command is something I still have to check against real hardware. The result-side parsing probably already expects it.

@@ -2,8 +2,9 @@
  * Sends smart curtain commands through the platform IoT device service and turns each raw reply
  * into a typed result object. Each method first checks isInstalled() and, if that is false,
  * returns an Observable that fails with NotInstalledDeviceException. The state query reads report
- * data by the device id, while the two control calls run commands against the hub device id
- * together with the sub-device id. Every reply is wrapped in its result class, and handle() is
+ * data by the device id, while the control calls run commands against the hub device id
+ * together with the sub-device id. Curtain state can be set for one track or for several tracks
+ * in a single command. Every reply is wrapped in its result class, and handle() is
  * called on it before it is emitted.
  */
 package com.velravik.sdk.iotdevice.func.smartcurtain;
@@ -20,6 +21,7 @@
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,6 +31,35 @@
 
     public SmartCurtainFunc() {
         super(ProductType.SMART_CURTAIN);
+    }
+
+    /**
+     * One track entry of a curtain state command: the track number, the state to apply and the
+     * value that goes with that state.
+     */
+    public static class TrackCommand {
+
+        private final int trackNo;
+        private final CurtainTrack.TrackState trackState;
+        private final int trackStateValue;
+
+        public TrackCommand(int trackNo, CurtainTrack.TrackState trackState, int trackStateValue) {
+            this.trackNo = trackNo;
+            this.trackState = trackState;
+            this.trackStateValue = trackStateValue;
+        }
+
+        public int getTrackNo() {
+            return trackNo;
+        }
+
+        public CurtainTrack.TrackState getTrackState() {
+            return trackState;
+        }
+
+        public int getTrackStateValue() {
+            return trackStateValue;
+        }
     }
 
     /**
@@ -54,7 +85,7 @@
     }
 
     /**
-     * 控制窗帘状态
+     * 控制窗帘状态（单个轨道），多个轨道请使用 controlCurtainStates
      */
     public Observable<ControlCurtainStateResult> controlCurtainState(int reqSn, int trackNo,
                                                                      CurtainTrack.TrackState trackState, int trackStateValue) {
@@ -63,26 +94,34 @@
             return Observable.error(new NotInstalledDeviceException());
         }
 
-        // The arguments go in the order track number, state code, state value: the same triple
-        // layout that the curtain result classes parse back into CurtainTrack objects.
         final ArrayList<Long> args = new ArrayList<Long>();
-        args.add(new Long(trackNo));
         // A null trackState throws NullPointerException here, directly from the method rather than
         // through the Observable.
-        args.add(new Long(trackState.getState()));
-        args.add(new Long(trackStateValue));
-        return Velravik.get().getIotDeviceService().iotRunCmd(reqSn,
-                mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(),
-                mDevice.getSubDeviceId(), args, null, null, null)
-                .map(new Func1<IotRunCmdResult, ControlCurtainStateResult>() {
-                    @Override
-                    public ControlCurtainStateResult call(IotRunCmdResult iotRunCmdResult) {
-                        ControlCurtainStateResult func = new ControlCurtainStateResult(iotRunCmdResult);
-                        func.handle();
+        appendTrackArgs(args, trackNo, trackState, trackStateValue);
+        return runControlCurtainState(reqSn, args);
+    }
 
-                        return func;
-                    }
-                });
+    /**
+     * 控制多个窗帘轨道状态，所有轨道在同一条命令中发送
+     */
+    public Observable<ControlCurtainStateResult> controlCurtainStates(int reqSn,
+                                                                      List<TrackCommand> commands) {
+
+        if (!isInstalled()) {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+        if (commands == null || commands.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no curtain track command given"));
+        }
+
+        final ArrayList<Long> args = new ArrayList<Long>(commands.size() * 3);
+        for (TrackCommand command : commands) {
+            // A null entry or a null track state throws NullPointerException here, the same way
+            // as a null trackState in controlCurtainState.
+            appendTrackArgs(args, command.getTrackNo(), command.getTrackState(),
+                    command.getTrackStateValue());
+        }
+        return runControlCurtainState(reqSn, args);
     }
 
     /**
@@ -105,4 +144,33 @@
                 });
     }
 
+    /**
+     * Runs the curtain state command with the given arguments and wraps the reply.
+     */
+    private Observable<ControlCurtainStateResult> runControlCurtainState(int reqSn, ArrayList<Long> args) {
+        return Velravik.get().getIotDeviceService().iotRunCmd(reqSn,
+                mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(),
+                mDevice.getSubDeviceId(), args, null, null, null)
+                .map(new Func1<IotRunCmdResult, ControlCurtainStateResult>() {
+                    @Override
+                    public ControlCurtainStateResult call(IotRunCmdResult iotRunCmdResult) {
+                        ControlCurtainStateResult func = new ControlCurtainStateResult(iotRunCmdResult);
+                        func.handle();
+
+                        return func;
+                    }
+                });
+    }
+
+    /**
+     * Appends one track in the order track number, state code, state value: the same triple
+     * layout that the curtain result classes parse back into CurtainTrack objects.
+     */
+    private static void appendTrackArgs(ArrayList<Long> args, int trackNo,
+                                        CurtainTrack.TrackState trackState, int trackStateValue) {
+        args.add(new Long(trackNo));
+        args.add(new Long(trackState.getState()));
+        args.add(new Long(trackStateValue));
+    }
+
 }
